The package search is paged, but it forgets each search as soon as the request has gone out. A screen that wants more results has to keep all seven arguments itself, work out the next page number, and know whether the previous page ever arrived.

Let callers continue the most recent search with `searchNextPage()` on the search API. It should ask for the following page, or for the same page again if that one failed. It should return false and send nothing when there is no search to continue or a reply is still outstanding. Existing searches and posted results must stay as they are.

The method packageOrderSearchV2 takes a key word, a status, two dates, a page index, a page size and a source, copies them into a request and sends it. Nothing of the search survives the call: the only state kept beside the shared instance is mOrderSearchEvent, the last result built. The class therefore offers paging only in the sense that it accepts a page number. Everything that makes a series of pages out of single requests is left to whoever calls it.

That is awkward, because the fact that decides the next page number passes through this class. The two handlers see whether a search is answered, whether the server calls it a success, and whether an error of this request type comes back instead. A caller that simply counts upwards when the user scrolls can skip a page after a failure, or ask for two pages at once while the first is still on its way. Since the API already sees both ends, it is the natural place to keep count.

I keep the seven arguments in fields and add a method that replays them with the right page index. I considered holding on to the request object and changing its page index before sending it again. That would alter an object that may still be in use by the sending layer, and it would make the page number something to read back out of the request. Plain fields avoid both, and the new method can go through packageOrderSearchV2 itself, so there is still one place that builds and sends a request.

Take a search for "138" with page index 1 and page size 20. Today that sends page 1, and the only way to get more is for the caller to pass all seven arguments again with a 2. With the new method, once page 1 is answered successfully, searchNextPage sends the same key word, status, dates, size and source with page index 2 and returns true. The rule is simply the last index plus one, so it does not matter whether the server counts from 0 or from 1.

Now suppose page 2 ends in an error. The stored index is 2, and adding one blindly would ask for page 3 and leave a hole in the list. So I record the failure, and the next call sends page index 2 again. An unsuccessful reply, a reply without a result and a matching error all count as failures here, because in none of them does the server confirm the page. The failure mark is cleared when a search starts with nothing outstanding, so the retry begins clean and, if it succeeds, the following call moves on to 3.

Overlapping searches need more care. Nothing in either handler ties a reply to the search that caused it, so a simple waiting flag would be cleared by the answer to an older search while the newer one is still open. I count outstanding searches instead and refuse to continue until the count is zero. If two searches overlap and either fails, I cannot tell which one it was, so the next call repeats the latest page. Fetching a page twice is a smaller fault than silently missing one, though a screen that appends results should bear it in mind.

The order inside the handlers matters too. The bookkeeping has to happen before the result is posted, because a subscriber may well ask for the next page straight from its own handler. If the count dropped only after the post, that call would be turned away with false for no good reason. In the same way, the arguments and the count are stored before the request is sent, in case an error comes back before the send returns. I do not know which threads deliver these events, so the state is guarded by the instance lock, which is reentrant and so lets searchNextPage call packageOrderSearchV2.

For existing callers nothing changes in what is sent or posted. FindMobileDataPresenter holds the shared instance through IPackageManagerSearchAPI, and that signature stays compatible, since synchronized is not part of it. The new method lives on the class, so it is reached through getInstance for now. Because the instance is shared, "the most recent search" means the most recent one from any screen, and I say so in the comments.

Two limits remain. The count relies on each request ending in a reply or a matching error; that is probably how the sending layer behaves, but it should be checked, because a lost answer would keep searchNextPage returning false while ordinary searches carry on working. The method also does not know where the results end. The model probably carries something to judge that by, and the caller receives it with every successful result, so I leave that decision there.

Tests should pin down the page index sent and the value returned: false with no request before any search, false while one is outstanding, index 2 after a successful page 1, and index 2 again after page 2 fails. One more should overlap two searches, answer only the first, and expect a refusal. A last one should call searchNextPage from inside a result subscriber and expect it to be accepted.

@@ -3,7 +3,8 @@
  * MultiPackageResult on the event bus. packageOrderSearchV2 copies every argument into one request
  * sent under this API's request type. The response handler posts exactly one result per reply. The
  * error handler posts a failure only for errors carrying that same type. The last built result is
- * kept in mOrderSearchEvent.
+ * kept in mOrderSearchEvent. The arguments of the last search are kept as well, so that
+ * searchNextPage can ask for the page after it, or for the same page again if it failed.
  */
 package com.milavan.station.mtop.data;
 
@@ -31,6 +32,23 @@
      * Overwritten on every reply or matching error, so it holds only the most recent result.
      */
     private MultiPackageResult mOrderSearchEvent = null;
+    /**
+     * Arguments of the most recent search, whichever user of this shared instance made it.
+     */
+    private String mKeyWord;
+    private String mStatusType;
+    private String mFromDate;
+    private String mToDate;
+    private int mPageIndex;
+    private int mPageSize;
+    private String mSourceFrom;
+    private boolean mHasSearched = false;
+    /**
+     * Searches sent but not answered yet. The handlers cannot tell which search a reply belongs
+     * to, so no further page is requested until this is back at zero.
+     */
+    private int mPendingReplies = 0;
+    private boolean mPageFailed = false;
     protected static PackageManagerSearchAPI mInstance = null;
 
     protected PackageManagerSearchAPI() {
@@ -63,11 +81,25 @@
             mOrderSearchEvent = new MultiPackageResult(false, null);
             mOrderSearchEvent.setMessage("无法获取包裹数据，请稍后再试");
         }
+        // Recorded before posting, so a subscriber may ask for the next page right away.
+        recordReply(data != null && data.getSuccess());
         mEventBus.post(mOrderSearchEvent);
     }
 
     @Override
-    public void packageOrderSearchV2(String keyWord, String statusType, String fromDate, String toDate, int pageIndex, int pageSize, String sourceFrom) {
+    public synchronized void packageOrderSearchV2(String keyWord, String statusType, String fromDate, String toDate, int pageIndex, int pageSize, String sourceFrom) {
+        mKeyWord = keyWord;
+        mStatusType = statusType;
+        mFromDate = fromDate;
+        mToDate = toDate;
+        mPageIndex = pageIndex;
+        mPageSize = pageSize;
+        mSourceFrom = sourceFrom;
+        mHasSearched = true;
+        if (mPendingReplies == 0) {
+            mPageFailed = false;
+        }
+        mPendingReplies++;
 
         MtopMilavanStationPoststationSearchOrderV2Request searchOrderRequest = new MtopMilavanStationPoststationSearchOrderV2Request();
         searchOrderRequest.setKeyWord(keyWord);
@@ -81,9 +113,34 @@
         mMtopUtil.sendRequest(searchOrderRequest, getRequestType(), MtopMilavanStationPoststationSearchOrderV2Response.class);
     }
 
+    /**
+     * Continues the most recent search with its next page, or repeats its page if that failed.
+     * The outcome is posted like that of any other search.
+     *
+     * @return false if nothing was sent, because there is no search yet or a reply is outstanding
+     */
+    public synchronized boolean searchNextPage() {
+        if (!mHasSearched || mPendingReplies > 0) {
+            return false;
+        }
+        int pageIndex = mPageFailed ? mPageIndex : mPageIndex + 1;
+        packageOrderSearchV2(mKeyWord, mStatusType, mFromDate, mToDate, pageIndex, mPageSize, mSourceFrom);
+        return true;
+    }
+
+    private synchronized void recordReply(boolean success) {
+        if (mPendingReplies > 0) {
+            mPendingReplies--;
+        }
+        if (!success) {
+            mPageFailed = true;
+        }
+    }
+
     public void onEvent(@NonNull MtopErrorEvent errorEvent) {
         String defaultMessage = "无法获取包裹数据，请稍后再试";
         if (errorEvent != null && errorEvent.getRequestType() == getRequestType()) {
+            recordReply(false);
             mOrderSearchEvent = new MultiPackageResult(false, null);
             // An empty error message falls back to the default text; otherwise the server's
             // message is used as is.
